The shared legend gets a target for every aesthetic that maps a variable, apart from labels. A caller cannot keep a redundant kind out of it. Let callers name aesthetic types, subtypes included, to leave out; existing callers should see the same legend as today.

Whether an aesthetic can appear in the shared legend is decided in isLegendable, which asks only two things: does it map a variable, and is it something other than a LabelingSpecification. The constructor takes nothing but a position, so a caller has no say in this. If a graph maps the same variable through two kinds of aesthetic, or uses one whose legend entry tells the reader nothing, that entry is still eligible and crowds the legend.

I want the choice to be given when the action is constructed, next to the position, because it describes how this action builds legends and not one particular graph. A second constructor takes the set of excluded types, and the one-argument constructor delegates to it with an empty set. The translator code constructs the action with LocationPartType.RIGHT and then calls modifyGraph, so that form has to keep compiling and behaving as it does. Extending the fixed LabelingSpecification check with more types would be shorter, but it would force one preference on everyone. The test belongs in isLegendable, since an excluded type is simply one more reason not to be legendable. That method and getLegendableAesthetics therefore stop being static, as the answer now depends on the instance.

I match with isInstance rather than comparing classes exactly, so naming a general type also covers its subtypes, just as the instanceof check for labels does. A consequence is that passing AestheticSpecification itself excludes everything. The set is copied, so a caller altering its own set later does not affect the action. Labels and aesthetics without a variable stay out whatever the set holds.

Take two aesthetics of unrelated types A and B, each mapping a variable. At present isLegendable returns true for both. With a set holding only A, it returns false for the first and true for the second; with the one-argument constructor the loop has nothing to visit and both still give true. A test should pin down those two cases, a subtype of an excluded type, and a label that remains out when the set is empty.

@@ -26,8 +26,19 @@
 
     private final Map<GraphSpecification, LegendSpecification> singleLegends = new HashMap<GraphSpecification, LegendSpecification>(5);
 
+    private final Set<Class<? extends AestheticSpecification>> excludedTypes;
+
     AddSingleLegendForAestheticAction(final LocationPartType position) {
+        this(position, new LinkedHashSet<Class<? extends AestheticSpecification>>());
+    }
+
+    /**
+     * @param position      the position of the legend
+     * @param excludedTypes the types of aesthetics, including their subtypes, which get no legend target
+     */
+    AddSingleLegendForAestheticAction(final LocationPartType position, final Set<Class<? extends AestheticSpecification>> excludedTypes) {
         super(ACTS_ON_MULTIPLE_ELEMENTS, null, position);
+        this.excludedTypes = new LinkedHashSet<Class<? extends AestheticSpecification>>(excludedTypes);
     }
     @Override
     public LegendSpecification modifyGraph(final GraphSpecification graph, final VisualizationSpecification top) throws VisualizationException {
@@ -85,7 +96,7 @@
      * @param graph the graph specification
      * @return the aesthetics
      */
-    private static Set<AestheticSpecification> getLegendableAesthetics(final GraphSpecification graph) {
+    private Set<AestheticSpecification> getLegendableAesthetics(final GraphSpecification graph) {
         assert graph != null;
         final AestheticSpecification[] aesthetics = graph.findDescendantsOfType(AestheticSpecification.class);
         // A LinkedHashSet drops duplicate aesthetics so none gets two targets, and keeps the order
@@ -101,9 +112,14 @@
 
     /**
      * An aesthetic can have a legend target when it maps a variable; labels are drawn on the
-     * elements themselves and get none.
+     * elements themselves and get none, and neither do aesthetics of an excluded type.
      */
-    private static boolean isLegendable(final AestheticSpecification aesthetic) {
+    private boolean isLegendable(final AestheticSpecification aesthetic) {
+        for (final Class<? extends AestheticSpecification> excludedType : excludedTypes) {
+            if (excludedType.isInstance(aesthetic)) {
+                return false;
+            }
+        }
         return aesthetic.getVariable() != null && !(aesthetic instanceof LabelingSpecification);
     }
 
